HeroFraming.window can throw IllegalArgumentException when charging is true and fitInside is set, purely because of the image width. At 1001 pixels, for instance, float rounding leaves no valid position for a window that is exactly as wide as the car cluster, and the call fails instead of returning a crop. A negative image size fails as well. Charging must give a usable window for every positive size, with the car framed to within rounding. If a dimension is zero, negative or NaN, charging should return the uncropped window. Sizes that work today must keep their results.

The fitInside path places the crop by centering it on the door, then forcing it to cover the car cluster, then forcing it into the image. The middle step is coerceIn(carR - w, carL), and Kotlin's coerceIn throws IllegalArgumentException when the lower limit is greater than the upper one. The code therefore relies on carR - w never exceeding carL.

That holds on paper but not in float arithmetic. The factor f is 0.68, which is also the width of the car cluster, 0.89 minus 0.21, so the permitted range for left is a single point with no slack. carL, carR and w are three separate products, each rounded to the nearest float. Depending on imgW, the lower limit can land slightly below carL, exactly on it, or slightly above it, and the last case throws.

Two widths show the difference. With imgW = 1000, carR is 890, w is 680 and carL is 210, so both limits are 210 and left is 210. With imgW = 1001, carR rounds to about 890.890015 and w to about 680.679993, which makes the lower limit about 210.210022, while carL is about 210.209991. The range is empty by about 0.00003 of a pixel, and the present code throws. The new code takes the midpoint, so left is about 210.210007, and the image clamp leaves it alone because its upper limit is about 320.32.

I put this into a small private helper, coverSpan, which receives the preferred start, the window size and the span to cover. If the range is valid, it makes the same coerceIn call with the same limits as today, so sizes that work now get identical results. If the range is empty, it returns the midpoint of the two limits, which centers the window on the span. For a mismatch caused by rounding, that divides a tiny error between both sides of the car, and if the span were ever really longer than the window, centering would still be the sensible framing.

One alternative is to make f slightly larger than 0.68 so that the range always has some room. That would change the crop for every image, including those that work today, and I would have to prove that the margin is enough at every size. Another is to lower the first limit with minOf(carR - w, carL). That avoids the exception too, but it always pushes the whole error onto the right side of the car, and it hides the reason for the adjustment. The helper states the case openly and leaves the zoom as it is.

Height does not have this problem, because the car's height span is 0.52 against a window of 0.68. At imgH = 1000 the range for top is 90 to 250, and the door centering gives 204. I still send top through coverSpan, so that both axes follow one rule and a later adjustment of the car constants cannot bring the same exception back vertically.

The second gap is a size that describes no image. With a negative imgW such as -100, w is -68 and the image clamp's upper limit is -32, which is below 0, so the call throws even if the car clamp happens to pass. I handle this before any crop math by returning the full window that the non-charging case already returns. The condition is written as a negated greater-than comparison so that NaN is caught as well, since every ordered comparison with NaN is false.

This guard does alter some results that do not throw today. With imgW = 0, imgH = 1000 and fitInside set, charging currently yields a zero-width window with top 204 and height 680, and it will yield the uncropped window with top 0 and height 1000. There is nothing to draw at zero width, so I consider that harmless. TurntableHeroView always passes true for charging and HeroBitmapView passes its own flag; both probably use bitmap dimensions, which are positive, so neither should notice the guard.

A test should call window with charging and fitInside for every integer width from 1 to several thousand, and check that nothing throws and that the car edges stay inside the window within a small tolerance relative to the width. Width 1001 deserves its own named case, and 1000 by 1000 should still give left 210, top 204 and size 680. A few more cases should cover zero, negative and NaN dimensions with charging set, each expecting the uncropped window.

@@ -33,15 +33,22 @@
     // Returns the crop window in image-pixel coords.
     // Non-charging performs no crop. Charging centers on the door
     // midpoint. fitInside keeps the car cluster inside a window of at
-    // least 0.68 of the image; otherwise the window is only clamped to
-    // the image bounds.
+    // least 0.68 of the image, to within float rounding; otherwise the
+    // window is only clamped to the image bounds.
+    // A width or height that is not positive (zero, negative or NaN)
+    // leaves nothing to crop, so charging then performs no crop either.
+    // No image size makes this function throw.
     fun window(
         imgW: Float,
         imgH: Float,
         charging: Boolean,
         fitInside: Boolean,
     ): Window {
-        if (!charging) return Window(0f, 0f, imgW, imgH)
+        val full = Window(0f, 0f, imgW, imgH)
+        if (!charging) return full
+        // Written as a negated > so that NaN is caught too. A negative size would otherwise make
+        // the image range 0..(imgW - w) empty, and coerceIn throws on an empty range.
+        if (!(imgW > 0f && imgH > 0f)) return full
         val flapX = FLAP_FX * imgW
         val flapY = FLAP_FY * imgH
         if (!fitInside) {
@@ -55,7 +62,8 @@
             return Window(left, top, w, h)
         }
         // Evaluates to 0.68, the car cluster's width span (0.89 − 0.21), so the window is just
-        // wide enough to hold the car horizontally.
+        // wide enough to hold the car horizontally. That leaves no slack: once w, carL and carR
+        // are rounded, the window can come out a few float steps narrower than the car.
         val f = maxOf(0.68f, 0.52f).coerceAtMost(1f)
         val w = imgW * f
         val h = imgH * f
@@ -64,11 +72,26 @@
         val carT = CAR_TOP_FY * imgH
         val carB = CAR_BOTTOM_FY * imgH
         // Car clamp first, image clamp second, so the image bounds win. With w equal to the car
-        // span the car range is one point: imgW=1000 gives w=680 and left=210.
-        val left = (flapX - w / 2f).coerceIn(carR - w, carL).coerceIn(0f, imgW - w)
+        // span the car range is one point: imgW=1000 gives w=680 and left=210. Rounding can turn
+        // that point into an empty range: imgW=1001 gives a lower limit of about 210.21002 and an
+        // upper limit of about 210.20999. coverSpan then centers the window on the car.
+        val left = coverSpan(flapX - w / 2f, w, carL, carR).coerceIn(0f, imgW - w)
         // Car height span is 0.52, smaller than 0.68, so the door centering survives: imgH=1000
         // gives h=680 and top=544−340=204, inside [90, 250].
-        val top = (flapY - h / 2f).coerceIn(carB - h, carT).coerceIn(0f, imgH - h)
+        val top = coverSpan(flapY - h / 2f, h, carT, carB).coerceIn(0f, imgH - h)
         return Window(left, top, w, h)
     }
+
+    // Moves a window of the given size, on one axis, from its preferred
+    // start by as little as needed to cover the span from..to.
+    // If the span is longer than the window, whether by rounding or by
+    // more, no start covers it and the window is centered on the span.
+    private fun coverSpan(start: Float, size: Float, from: Float, to: Float): Float {
+        val lowest = to - size
+        return if (lowest <= from) {
+            start.coerceIn(lowest, from)
+        } else {
+            (lowest + from) / 2f
+        }
+    }
 }
